Device information resources only keep the mandatory attributes: label, manufacturer, model, device type and firmware, software and hardware versions. The optional oneM2M device-information attributes are thrown away on read. Unknown JSON properties are ignored, so nothing fails. These are the manufacturer details link, manufacturing date, sub-model, device name, OS version, country, location, system time, support URL and presentation URL. Devices that report them lose that data, and the platform can never return it. These optional attributes should be read, kept and written back under their standard short names. Equality and string output will then take them into account too.

The class maps the device-information management resource to XML and JSON. It has seven String attributes, each with a short oneM2M name on both its `@XmlElement` and its `@JsonProperty`: dlb, man, mod, dty, fwv, swv and hwv. It also has two transient lists for child references and subscriptions. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Any other property a device sends under m2m:dvi is therefore skipped without an error.

That lenience is sensible for a resource that several device vendors populate. It also hides a gap. The device-information resource defines several optional attributes besides the mandatory seven: mfdl, mfd, smod, dvnm, osv, cnty, loc, syst, spur and purl. None of them has a field here, so they all fall into the ignore-unknown path. On the XML side, unexpected elements are probably ignored by the unmarshaller's default handling too. Either way, the values never reach the object and cannot be persisted or served back.

Take a JSON body with m2m:dvi containing "dlb":"dev-1", "man":"maker", "osv":"4.2" and "cnty":"KR". Assuming the mapper unwraps the root name as configured elsewhere, the result today has deviceLabel "dev-1" and manufacturer "maker". The OS version and country are lost. With the new fields, the same input also gives osVersion "4.2" and country "KR". Serialising that object writes osv and cnty back out instead of dropping them. A body holding only the mandatory attributes reads exactly as before, and every new field stays null.

The fix rests on the resource's own definition, so I add one field per optional attribute. I follow the existing pattern: a String field, an `@XmlElement` with the short name, and a matching `@JsonProperty`. I do not add `required = true`, since these attributes are optional. A generated schema should not list them as mandatory. The comment above fwVersion already explains that the flag does not enforce anything on unmarshal. That comment stays true, because it refers to the elements that carry the flag.

One alternative is a catch-all map for unknown properties, using Jackson's any-setter. That would keep the data, but only in JSON, and with no typed access. It would also not fit the XML mapping at all, because JAXB does not share it. Typed fields work for both bindings and for Lombok's accessors. Another alternative is dropping ignoreUnknown so the gap becomes visible. That would reject payloads the platform accepts today, so I leave it alone.

The element order matters because `@XmlType` has a propOrder. That annotation's javadoc warns that every name in it must match a field exactly, or the JAXB context fails to build. Every new field therefore needs its name in propOrder. I place them in the standard order of the resource. mfdl and mfd come after manufacturer, smod after model, and dvnm after deviceType. osv, cnty, loc, syst, spur and purl come after hwVersion and before the child resources and subscriptions. I put the fields in the same positions in the class so the two orders are easy to check against each other. The names I add to propOrder are manufacturerDetailsLink, manufacturingDate, deviceSubModel, deviceName, osVersion, country, location, systemTime, supportURL and presentationURL. Each must match its field spelling exactly.

The new elements get no namespace, like dlb and the other attributes. Only sub carries the protocols namespace, because it is a nested resource. I keep every value as a String, including mfd and syst. Those are timestamps in the protocol's own string form. Parsing them into a date type would change how they are written back. It would also reject values that a loosely conforming device sends. Locations and URLs stay opaque strings for the same reason. None of these fields gets `@Transient`, because they are attributes of the resource and not links to children, so they should be stored with the rest. Records saved before this change lack them and will read back with nulls. That matches an absent optional attribute.

Callers will notice a few things. Lombok generates getters and setters for the new fields. `@EqualsAndHashCode(callSuper = false)` compares the fields declared in this class, so two instances that differ only in, say, osVersion are no longer equal. `@ToString` will list the new fields as well. The existing names, JSON keys, XML element names and the order of the original elements all stay the same. A document produced today can still be read unchanged. I also rewrite the header comment, which lists what the resource carries, so it names the optional attributes.

Tests should pin down a few things. A JSON round trip with all ten optional keys must preserve every value under its short name. An XML round trip must do the same, with the new elements in propOrder order. One test should build the JAXB context for this class, which catches any mismatch between propOrder and the field names. A payload with only the mandatory attributes must leave every new field null and serialise without them, assuming the mapper omits nulls. A last case checks that an unrelated unknown property is still ignored. Two objects differing only in an optional attribute must not compare equal.

The edge worth watching is the XML side. If another class wraps dvi and declares its own order or element list, it may need a look. The new elements sit inside dvi, so that is probably unaffected, but it still has to be checked where the resource is embedded.

@@ -1,7 +1,10 @@
 /*
  * Maps a oneM2M device-information management resource to XML root dvi in the oneM2M protocols
- * namespace and to JSON root m2m:dvi. It carries the device label, manufacturer, model, device
- * type and firmware, software and hardware versions. Unknown JSON properties are skipped on read,
+ * namespace and to JSON root m2m:dvi. It carries the mandatory device label, manufacturer, model,
+ * device type and firmware, software and hardware versions, plus the optional manufacturer details
+ * link, manufacturing date, sub-model, device name, OS version, country, location, system time,
+ * support URL and presentation URL, which stay null when absent. Unknown JSON properties are
+ * skipped on read,
  * and Lombok's equality compares only the fields declared here, not those of MgmtResource.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
@@ -34,11 +37,21 @@
 @XmlType(name = "", propOrder = {
         "deviceLabel",
         "manufacturer",
+        "manufacturerDetailsLink",
+        "manufacturingDate",
         "model",
+        "deviceSubModel",
         "deviceType",
+        "deviceName",
         "fwVersion",
         "swVersion",
         "hwVersion",
+        "osVersion",
+        "country",
+        "location",
+        "systemTime",
+        "supportURL",
+        "presentationURL",
         "childResource",
         "subscription"
 })
@@ -59,13 +72,32 @@
     @JsonProperty(value = "man")
     private String manufacturer;
 
+    // Optional: no required flag, left null when the element or property is absent.
+    @XmlElement(name = "mfdl")
+    @JsonProperty(value = "mfdl")
+    private String manufacturerDetailsLink;
+
+    @XmlElement(name = "mfd")
+    @JsonProperty(value = "mfd")
+    private String manufacturingDate;
+
     @XmlElement(name = "mod", required = true)
     @JsonProperty(value = "mod")
     private String model;
 
+    // Optional.
+    @XmlElement(name = "smod")
+    @JsonProperty(value = "smod")
+    private String deviceSubModel;
+
     @XmlElement(name = "dty", required = true)
     @JsonProperty(value = "dty")
     private String deviceType;
+
+    // Optional.
+    @XmlElement(name = "dvnm")
+    @JsonProperty(value = "dvnm")
+    private String deviceName;
 
     // required = true marks these elements as mandatory in a generated schema. JAXB does not
     // reject a missing element on unmarshal, so these fields can still be null after reading.
@@ -81,6 +113,31 @@
     @JsonProperty(value = "hwv")
     private String hwVersion;
 
+    // Optional attributes, kept as the strings the device sends (timestamps and URLs unparsed).
+    @XmlElement(name = "osv")
+    @JsonProperty(value = "osv")
+    private String osVersion;
+
+    @XmlElement(name = "cnty")
+    @JsonProperty(value = "cnty")
+    private String country;
+
+    @XmlElement(name = "loc")
+    @JsonProperty(value = "loc")
+    private String location;
+
+    @XmlElement(name = "syst")
+    @JsonProperty(value = "syst")
+    private String systemTime;
+
+    @XmlElement(name = "spur")
+    @JsonProperty(value = "spur")
+    private String supportURL;
+
+    @XmlElement(name = "purl")
+    @JsonProperty(value = "purl")
+    private String presentationURL;
+
     @XmlElement(name = "ch")
     @JsonProperty(value = "ch")
     @Transient
